The date picker can only be limited to whole calendar years. Screens that book appointments have to let people pick days earlier in the current year that have already passed. Registration screens that ask for a birth date have to let people pick days later in the current year that have not come yet. Callers need a way to bound the picker to exact first and last days, given as year, 0-based month and day or as a Calendar. The limit should survive a recreation like the other settings, and impossible days should be refused. Existing year-range callers must behave exactly as today.

Today the only way to restrict the picker is setYearRange, which writes KEY_YEAR_START and KEY_YEAR_END into the arguments. onCreateDialog turns them into bounds: a cleared Calendar set to 1 January of the start year and another set to 31 December of the end year at 23:59:59. Those two instants go to the framework DatePicker's setMinDate and setMaxDate. The month and day of both bounds are fixed in code, so nothing finer than a year can be expressed.

That granularity is wrong for how the dialog is used. The appointment screen calls setYearRange with the current year and the next one. Its intent is clearly "from now on", but if today is 15 March 2025 the picker still offers everything from 1 January 2025 to 31 December 2026, including ten weeks of past days. The dependant registration fragment calls setYearRange(year - 100, year) for a birth date. On the same day that range runs from 1 January 1925 to 31 December 2025, so 20 December 2025, a birth date in the future, can be chosen. Both screens presumably have to reject such dates after the fact, or do not reject them at all. The picker cannot express the limit they want.

What I want is a day-level range stored in the same place as the year range, so it rides along in the arguments and survives a recreation exactly like the initial date and the close-on-single-tap flag do. I do not want to swap the existing year keys for a pair of long timestamps. getMaxYear reads KEY_YEAR_END directly and the registration activity calls it, so that key must keep holding a year. Instead I keep the two year keys and add four more: KEY_MONTH_START, KEY_DAY_START, KEY_MONTH_END and KEY_DAY_END. They are optional. When they are absent, the bounds are read with the defaults Calendar.JANUARY and 1 for the start and Calendar.DECEMBER and 31 for the end. That gives exactly the instants the code builds today, so every current caller gets identical millis in setMinDate and setMaxDate.

Storing fields instead of millis also settles the time-zone question. A long fixed at the moment setDateRange is called would shift by hours if the default zone changed before the dialog is rebuilt. Day fields are rebuilt into the default zone each time, just as the whole-year bounds already are.

The public surface gets two setDateRange overloads. The main one takes minYear, minMonth, minDay, maxYear, maxMonth and maxDay, with 0-based months to match newInstance and the month that onDateSet reports. The second takes two Calendars and reads YEAR, MONTH and DAY_OF_MONTH from each, ignoring the time of day. That is the natural form for the appointment screen, which already holds a Calendar for today, and for the birth-date case, where the maximum is simply today. Both days are inclusive. The start is midnight at the beginning of the first day, and the end is 23:59:59 of the last day, the same convention the year bounds use.

I also add getMinDate and getMaxDate, which build those two Calendars from the arguments. onCreateDialog then calls them instead of keeping its own copy of the construction, so there is one place that knows how the keys and defaults combine. A host can also ask the dialog which range it will enforce, which only getMaxYear could answer before, and only in part. The two local Calendars in onCreateDialog disappear; the dialog just passes getMinDate().getTimeInMillis() and getMaxDate().getTimeInMillis() to the DatePicker.

setYearRange and setDateRange have to interact sensibly. If a caller sets a day range and later calls setYearRange, leftover month and day keys would quietly narrow the new year range. So setYearRange now removes the four day keys, and its comment says it replaces any day range set before. Otherwise it writes the same two keys as today and checks nothing new, so current callers see no difference. setDateRange writes all six keys, including the year keys, so getMaxYear keeps returning the year of the last pickable day after either setter.

Validation belongs only in the new method. A lenient Calendar would turn 31 February into 3 March without complaint, and a range whose first day lies after its last would reach the framework picker with a minimum later than its maximum. A private checkDay helper rejects a month outside Calendar.JANUARY to Calendar.DECEMBER. It also rejects a day below 1 or above getActualMaximum(DAY_OF_MONTH) for that month, computed on a cleared Calendar set to the first of the month, so leap years are handled by the platform. After both days pass, setDateRange compares them as (year, month, day) tuples and throws IllegalArgumentException if the first is later. Equal days are allowed and give a one-day range. Years are not checked, the same as setYearRange, which accepts any int today.

Edge cases I have considered. The initial date passed to newInstance may fall outside a day range. That is no different from today with year ranges, and the framework DatePicker probably moves its current date inside the bounds when setMinDate and setMaxDate are applied. Calling setDateRange with Calendars in another time zone uses the fields as that Calendar reports them, which is what a caller holding "today" means. The setters write to getArguments(), so like setYearRange they must be called after newInstance. They take effect on the next onCreateDialog, which the comments keep saying.

Worked examples. For a call with setYearRange(1925, 2025), both before and after, the bounds are cleared Calendars at 1 January 1925 00:00:00 and 31 December 2025 23:59:59, and getMaxYear returns 2025. For a call with setDateRange(2025, Calendar.MARCH, 15, 2026, Calendar.MARCH, 15), the new code yields a minimum of 15 March 2025 00:00:00, a maximum of 15 March 2026 23:59:59, and getMaxYear returns 2026. The present code has no equivalent; the nearest it can do is the two full years. A call with setDateRange(2025, Calendar.FEBRUARY, 29, 2025, Calendar.MARCH, 1) throws because February 2025 has 28 days. The same days in 2024 are accepted.

Tests should pin down several things. Without any setter, getMinDate and getMaxDate equal 1 January 1900 and 31 December 2100 23:59:59. setYearRange alone gives the same instants as before. setDateRange followed by setYearRange falls back to whole years. Both overloads store the same fields. The Calendar overload ignores hours and minutes. Reversed ranges, month 12 and day 0 are rejected. The range survives a round trip of the arguments Bundle, standing in for a recreation.

@@ -9,7 +9,8 @@
 
 /**
  * Date picker shown with the framework FragmentManager. It wraps android.app.DatePickerDialog,
- * limited to a range of whole years, and reports the date with a 0-based month. The initial date
+ * limited to a range of days (by default whole years), and reports the date with a 0-based
+ * month. The initial date
  * and the settings travel in the arguments; the listener does not, so hosts set it again after a
  * recreation with setOnDateSetListener.
  */
@@ -20,6 +21,10 @@
     private static final String KEY_DAY = "day";
     private static final String KEY_YEAR_START = "year_start";
     private static final String KEY_YEAR_END = "year_end";
+    private static final String KEY_MONTH_START = "month_start";
+    private static final String KEY_DAY_START = "day_start";
+    private static final String KEY_MONTH_END = "month_end";
+    private static final String KEY_DAY_END = "day_end";
     private static final String KEY_CLOSE_ON_SINGLE_TAP = "close_on_single_tap";
 
     private static final int MIN_YEAR = 1900;
@@ -54,16 +59,72 @@
     }
 
     /**
-     * From 1 January of minYear to 31 December of maxYear. Applies the next time the dialog is
-     * built.
+     * From 1 January of minYear to 31 December of maxYear, replacing any range of days set
+     * before. Applies the next time the dialog is built.
      */
     public void setYearRange(int minYear, int maxYear) {
         getArguments().putInt(KEY_YEAR_START, minYear);
         getArguments().putInt(KEY_YEAR_END, maxYear);
+        getArguments().remove(KEY_MONTH_START);
+        getArguments().remove(KEY_DAY_START);
+        getArguments().remove(KEY_MONTH_END);
+        getArguments().remove(KEY_DAY_END);
+    }
+
+    /**
+     * From minDay of minMonth of minYear to maxDay of maxMonth of maxYear, both days included.
+     * Months are 0-based. Throws IllegalArgumentException for a day that does not exist or for a
+     * first day after the last one. Applies the next time the dialog is built.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        checkDay(minYear, minMonth, minDay);
+        checkDay(maxYear, maxMonth, maxDay);
+        if (minYear > maxYear || (minYear == maxYear && (minMonth > maxMonth
+                || (minMonth == maxMonth && minDay > maxDay)))) {
+            throw new IllegalArgumentException("The first day of the range is after the last one");
+        }
+        Bundle args = getArguments();
+        args.putInt(KEY_YEAR_START, minYear);
+        args.putInt(KEY_MONTH_START, minMonth);
+        args.putInt(KEY_DAY_START, minDay);
+        args.putInt(KEY_YEAR_END, maxYear);
+        args.putInt(KEY_MONTH_END, maxMonth);
+        args.putInt(KEY_DAY_END, maxDay);
+    }
+
+    /**
+     * Same as the other setDateRange, taking the days of minDate and maxDate and ignoring their
+     * time of day.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        setDateRange(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                minDate.get(Calendar.DAY_OF_MONTH), maxDate.get(Calendar.YEAR),
+                maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
     }
 
     public int getMaxYear() {
         return getArguments().getInt(KEY_YEAR_END);
+    }
+
+    /** Start of the first day that can be picked, in the default time zone. */
+    public Calendar getMinDate() {
+        Bundle args = getArguments();
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(args.getInt(KEY_YEAR_START), args.getInt(KEY_MONTH_START, Calendar.JANUARY),
+                args.getInt(KEY_DAY_START, 1));
+        return minDate;
+    }
+
+    /** Last second of the last day that can be picked, in the default time zone. */
+    public Calendar getMaxDate() {
+        Bundle args = getArguments();
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.clear();
+        maxDate.set(args.getInt(KEY_YEAR_END), args.getInt(KEY_MONTH_END, Calendar.DECEMBER),
+                args.getInt(KEY_DAY_END, 31), 23, 59, 59);
+        return maxDate;
     }
 
     /**
@@ -87,14 +148,8 @@
                     }
                 }, args.getInt(KEY_YEAR), args.getInt(KEY_MONTH), args.getInt(KEY_DAY));
 
-        Calendar minDate = Calendar.getInstance();
-        minDate.clear();
-        minDate.set(args.getInt(KEY_YEAR_START), Calendar.JANUARY, 1);
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.clear();
-        maxDate.set(args.getInt(KEY_YEAR_END), Calendar.DECEMBER, 31, 23, 59, 59);
-        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-        dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        dialog.getDatePicker().setMinDate(getMinDate().getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(getMaxDate().getTimeInMillis());
 
         if (args.getBoolean(KEY_CLOSE_ON_SINGLE_TAP)) {
             dialog.getDatePicker().setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
@@ -113,4 +168,16 @@
             mCallBack.onDateSet(this, year, monthOfYear, dayOfMonth);
         }
     }
+
+    private static void checkDay(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+    }
 }
